When a sort change, a confirmed filter or a refresh fails, the list keeps showing the rows of the previous query. They appear to match the newly highlighted sort or filter, but they do not. Scrolling to the bottom then appends page 2 of the new query to page 1 of the old one. A failed refresh should leave the list empty instead of showing results for a different query.

Every refresh path goes through resetRefresh, which sets mStart to 1 and mHasMore to true and then calls getData(true). When a refresh succeeds, mList is cleared and refilled. When it fails, nothing touches the list. That covers both an error status in onSuccess and an onFail. Both failure branches only roll back mStart, and only for load more (the !isRefresh && mStart > 1 condition). A refresh failure does nothing to the data. mSort has already been changed before the request, the sort tab is restyled right after it is sent, and the filter fields already hold their new values. So the screen shows old rows under a new heading.

Pagination makes this worse. After a failed refresh the list is not empty, mHasMore is true and mLoading has been cleared. The scroll listener therefore raises mStart to 2 on the next bottom reach and calls getData(false) with the new mSort and filter fields. The reply is appended to rows that came from the previous query. For example, a user has 10 rows in distance order and taps the time tab. If the server answers with a non-1 status, the toast appears, the 10 distance rows stay, and the tab shows time order. Scrolling down then fetches page 2 of the "Stance1" order and adds it below them. With the new lines, the same failure empties mList and notifies the adapter. The empty view takes over, the toast still shows bean.msg, and a swipe retries.

I considered keeping the old rows and putting back the previous mSort and filter values instead. The filter state lives in popup views and inherited place ids, and the tab styling is set in onClick. Restoring all of that would reach well beyond the request handling. Emptying the list is the smallest honest state: nothing shown is mislabelled, and the user can retry with a swipe. I leave mHasMore alone. The scroll listener already refuses to page while mList.size() is 0, so an empty list cannot load more after a failed refresh.

The load-more side stays exactly as it is. A failed page still steps mStart back, and the rows already loaded remain, because they belong to the current query. The stale-reply guard comes before both branches, so a failing reply from an older request still returns early and cannot wipe a list that a newer request has filled. Both failure branches need the same treatment. I also update their comments, because the onFail comment only speaks of mStart.

A test should pin down four cases. A refresh answered with an error status leaves mList empty, and mStart stays 1. A refresh whose request fails does the same. A failed load more after one full page keeps the 10 rows and returns mStart from 2 to 1. A failing stale refresh reply leaves the list untouched.

@@ -400,8 +400,13 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // On an error status during load more, the page counter steps back, so
-                            // the next scroll asks for the same page again.
-                            if (!isRefresh && mStart > 1) {
+                            // the next scroll asks for the same page again. On an error status
+                            // during refresh, the rows of the previous query are dropped, since
+                            // they no longer match the current sort and filter.
+                            if (isRefresh) {
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            } else if (mStart > 1) {
                                 mStart--;
                             }
                             ToastUtils.toast(bean.msg);
@@ -416,8 +421,12 @@
                         mLoading = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // A failed load more is rolled back the same way; a failed refresh leaves
-                        // mStart at 1.
-                        if (!isRefresh && mStart > 1) {
+                        // mStart at 1 and empties the list, so no rows of the previous query stay
+                        // on screen or get later pages of the new query appended to them.
+                        if (isRefresh) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        } else if (mStart > 1) {
                             mStart--;
                         }
                     }
